The list of working stations is always capped at 200. A screen that wants only a short preview has no way to ask for fewer. A full browse or export has no way to ask for every working station. Callers should be able to choose the cap for that query, or drop it entirely. Existing users must keep getting the same 200-station result.

Today the type 14 branch prepares one fixed statement. It selects rows from Station where LastCheckOK = 1, ordered by LastChangeTime descending, with LIMIT 200. The only state the function carries is the `type` byte set in the single constructor, so every caller of that branch gets the same cap. A caller that shows a handful of recent stations reads and builds up to 200 StationEntity objects per call and throws most of them away. A caller that needs all working stations cannot get them at all. The 200 is simply baked into the SQL text.

The obvious shortcut is to claim a new type code for an "all stations" or "short list" variant. The switch rules that out. Every value outside 0 to 28 already falls into the default branch, which measures the distance to the next line offset. Claiming 29 or a negative code would silently change what an existing user of that value gets.

The limit belongs to the function object instead, next to `type`. I will add a `stationLimit` field and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with 200, so `new MappingFunction((byte)23)` and every other current construction behave exactly as before. The other branches ignore the new field.

In case 14, I will build the statement from the same base text, without the LIMIT clause. I append " LIMIT " and the value only when `stationLimit` is positive. A value of 0 or less means no cap, which is the natural reading for "give me everything". Concatenating an int into the SQL is harmless because it cannot carry anything but digits and a sign, and a sign never reaches the string because only positive values are appended. The column lookups, the per-row reads and closing the cursor in the finally block stay as they are. I will also rewrite the comment that promised "at most 200" so it describes the configurable cap.

Some examples with values. Under the current lines, type 14 always runs the query ending in "ORDER BY LastChangeTime DESC LIMIT 200". Under the new lines, `new MappingFunction((byte)14)` produces that same string, so the result is unchanged. `new MappingFunction((byte)14, 5)` produces "... ORDER BY LastChangeTime DESC LIMIT 5" and returns at most the five most recently changed working stations. `new MappingFunction((byte)14, 0)` and `new MappingFunction((byte)14, -3)` both run the statement without any LIMIT clause, returning every working station in the same order.

A test should pin down four things against a small in-memory table:
- the one-argument constructor still caps at 200;
- a limit of 1 returns exactly the station with the newest LastChangeTime;
- a limit larger than the row count returns all rows;
- zero and negative limits return all working stations while still excluding rows where LastCheckOK is not 1.

@@ -26,8 +26,23 @@
      */
     public final byte type;
 
+    /**
+     * Maximum number of stations the working-station query in case 14 returns. A value of 0 or
+     * less removes the limit, so every working station is returned. Other branches ignore it.
+     */
+    public final int stationLimit;
+
     public MappingFunction(byte type) {
+        this(type, 200);
+    }
+
+    /**
+     * Creates a function whose case 14 query returns at most stationLimit stations, or all of them
+     * when stationLimit is 0 or less.
+     */
+    public MappingFunction(byte type, int stationLimit) {
         this.type = type;
+        this.stationLimit = stationLimit;
     }
 
     @Override
@@ -197,9 +212,14 @@
                 case 14: {
                     Database database2 = (Database) obj;
                     database2.getClass();
-                    // Returns at most 200 working stations, newest change first, as StationEntity
-                    // objects in cursor order.
-                    QueryCursor rawQuery = database2.prepare("SELECT * FROM Station WHERE LastCheckOK = 1 ORDER BY LastChangeTime DESC LIMIT 200");
+                    // Returns working stations, newest change first, as StationEntity objects in
+                    // cursor order: at most stationLimit of them when it is positive (200 by
+                    // default), and all of them otherwise.
+                    String stationQuery = "SELECT * FROM Station WHERE LastCheckOK = 1 ORDER BY LastChangeTime DESC";
+                    if (this.stationLimit > 0) {
+                        stationQuery = stationQuery + " LIMIT " + this.stationLimit;
+                    }
+                    QueryCursor rawQuery = database2.prepare(stationQuery);
                     try {
                         // Column indexes are looked up once before the loop, and a missing column
                         // throws before any row is read.
